Rotating the phone on the home screen, or any other configuration change, throws away the list of items that was already loaded. The new activity shows the loading dialog again and asks the server for the "index" page a second time. If the rotation happens while the first request is still running, that old request later finishes against an activity that no longer exists and tries to dismiss its dialog and add buttons there. A page that loaded successfully should survive a configuration change and be shown again at once. A load that outlives its activity should do nothing.

Today onCreate always does the same thing. It starts the notification service if the setting and notifymode allow, creates a LoadingDialog, shows it, and starts a worker thread that calls ApiClient.loadModulePage for "index". When the thread finishes it posts a runnable to the main-thread handler. That runnable dismisses the dialog and calls showItems, which either reports the failure through ActionLauncher.showMessage or builds one Button per ActionItem inside the items layout.

Nothing in the activity keeps the result. The ModulePage lives only in the local variable that is handed to showItems. A rotation destroys the activity and creates a new one, so onCreate runs again and the whole page is fetched from the network again. The user watches the loading dialog a second time for data that was already on the screen a moment ago.

The more serious case is a rotation during the load. The worker thread's runnable captures the final local dialog and the old activity through showItems. The handler belongs to the old instance but runs on the main looper, so the runnable still runs after that activity has been destroyed. It then calls dismiss on a dialog whose window is gone, which on Android usually fails because the view is not attached to the window manager. It also builds buttons into a layout nobody sees. Meanwhile the new activity has started its own load. The old activity also leaks its dialog window, because nothing dismisses the dialog when the activity goes away.

The plain Activity API already offers a way to carry an object across a configuration change: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance in the new one. The file extends Activity directly and does not use fragments. Because of that, I prefer this over a retained fragment or a loader, which would mean new support classes for a single object. I also prefer it over saving the page in the Bundle. ModulePage and its ActionItem list are probably not Parcelable, and I do not want to invent a serialised form of something that comes from the server.

What should be retained is the page itself, and only when it loaded successfully. I keep a field for the page that showItems actually displayed, assigned after the success check, and return it from onRetainNonConfigurationInstance. A null page or a failed result is not kept. After a rotation on the error message, the new activity simply tries again, which is a reasonable retry. The retained object is the server data, not views or the ItemHolder. showItems runs again in the new activity and builds a fresh holder whose activity and mainActivity are the new instance. This matters because ActionClickListener reads main.getState(holder.mainActivity).enabled. A holder pointing at the destroyed activity would read a stale State that onResume no longer refreshes.

To make the retained path possible, onCreate has to choose between showing a kept page and loading. I move the dialog and thread code into a private loadPage method. onCreate then checks getLastNonConfigurationInstance with an instanceof ModulePage test and either calls showItems directly or calls loadPage. The thread body stays as it is and keeps the same indentation, because loadPage sits at the same level as onCreate did. The service start at the top of onCreate stays untouched. Starting an already running service again only redelivers the start intent, and changing that is not part of this task.

For the in-flight case, the dialog becomes a field and the activity gets a destroyed flag. onDestroy sets the flag and dismisses the dialog if one is still showing, then clears the field. The posted runnable returns at once when destroyed is set. Otherwise it dismisses the dialog, clears the field, and calls showItems as before. Both the flag and the field are touched only on the main thread, because onDestroy and handler callbacks run there, so no synchronisation is needed. Clearing the field after dismissal keeps onDestroy from dismissing the same dialog twice when the load has already finished.

One limitation remains and I accept it. If the rotation comes while the request is running, the old result is discarded and the new activity makes its own request. Passing the running thread across would need a shared holder object and a callback that can be re-targeted. That is more machinery than the problem deserves, and it still leaves a single wasted request in a rare case. The correctness problem, touching a dead activity, is gone in any case.

Two examples. First, the page loads successfully with three actions, and then the user rotates. Today the new activity shows the dialog, performs a second loadModulePage call, and rebuilds the three buttons when it returns. With the change, onRetainNonConfigurationInstance returns that page. The new onCreate finds it, skips the dialog and the network, and shows the same three buttons at once, wired to a holder for the new activity. Second, the user rotates while the request is still pending. Today the old runnable later calls dismiss on the old dialog and adds buttons to the old layout. With the change, onDestroy has already dismissed that dialog and set destroyed, so the runnable returns without doing anything. The new activity has no retained page and shows its own dialog and result.

A rotation on the error screen reloads, as described, and a second rotation after a retained page was shown still works. showItems records the page again every time it displays one, so the field is filled in the new activity too. Back-press handling, the notification flag refreshed in onResume, and the message shown for a null or failed page all stay as they are. The comment at the top of the file describes the load as unconditional, so I change it to mention the reuse of a kept page. The comment in the posted runnable stays true and gains a neighbour that explains the early return.

A test should rotate after a successful load and assert that ApiClient.loadModulePage is called once, that the new activity has one button per action, and that clicking one uses the new activity's state. A second test should destroy the activity before the worker posts its result and check that no exception occurs and no buttons are added. A third should check that a failed load is not carried over, so the recreated activity loads again.

@@ -1,7 +1,9 @@
 /*
  * Starts the background notification service when the setting and the notifymode resource allow.
  * It then loads the "index" module page on a worker thread and, back on the main thread, adds a
- * button per action that opens it through ActionClickListener. onResume records the activity in
+ * button per action that opens it through ActionClickListener. A page that loaded successfully is
+ * kept over a configuration change and shown again without a new request; a load that finishes
+ * after its activity was destroyed is dropped. onResume records the activity in
  * MyApplication and refreshes the notification flag in State. Back leaves only on a second press
  * made before ResetFlagTask runs, 2000 ms after the first.
  */
@@ -39,6 +41,11 @@
 	private final State state = new State();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private LinearLayout items;
+	// the successfully loaded page on screen, handed to the next instance on a configuration change
+	private ModulePage shownPage;
+	// the loading dialog while a load runs, null otherwise
+	private LoadingDialog dialog;
+	private boolean destroyed;
 
 	public static State getState(main activity) {
 		return activity.state;
@@ -57,7 +64,18 @@
 				&& (mode.equals("http") || mode.equals("socket"))) {
 			startService(new Intent(this, mode.equals("http") ? CheckNewService.class : TuisongService.class));
 		}
-		final LoadingDialog dialog = LoadingDialog.create(this);
+		// A page kept over a configuration change such as a rotation is shown again at once,
+		// without a second request or the loading dialog.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ModulePage) {
+			showItems((ModulePage) retained);
+		} else {
+			loadPage();
+		}
+	}
+
+	private void loadPage() {
+		dialog = LoadingDialog.create(this);
 		dialog.show();
 		new Thread(new Runnable() {
 			public void run() {
@@ -72,9 +90,15 @@
 				final ModulePage loaded = page;
 				handler.post(new Runnable() {
 					public void run() {
+						// An activity destroyed meanwhile, as by a rotation, shows nothing: its
+						// dialog is already gone and its replacement loads the page itself.
+						if (destroyed) {
+							return;
+						}
 						// The dialog is dismissed before the items or the message are shown, on
 						// the main thread.
 						dialog.dismiss();
+						dialog = null;
 						showItems(loaded);
 					}
 				});
@@ -90,6 +114,9 @@
 					page == null ? null : page.result);
 			return;
 		}
+		// Kept so that a configuration change can show it again instead of loading it anew; a
+		// failed page is not kept, so the next instance tries again.
+		shownPage = page;
 		// One holder is shared by all buttons, with this activity set as both of its activities.
 		ItemHolder holder = new ItemHolder();
 		holder.activity = this;
@@ -111,6 +138,24 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a page that loaded successfully is carried over; the new activity builds its own
+		// buttons and holder from it.
+		return shownPage;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A load still running must not leave its dialog attached to a window that is gone.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The first press sets the shared flag and shows a hint; a press while the flag is still
 		// set goes back as usual.
